The layout test that saves a placed image and loads it back can pass when the round trip is wrong. It reads the expected position and size from the live image only after the reload, so anything that shifts that image on the way shifts the expectation too. It would also pass if the page found afterwards were still the one in memory, and it ignores extra copies of the image on the loaded page. The check should hold the reloaded page to what was on the page just before saving, so that a broken save or load really fails.

The last assertion of the round trip compares image.getBounds() with loaded.getBounds(), and the comment above it promises that position and size come back unchanged after the save and reload. The trouble is when the expected side is read. image is the wrapper from the page as it was edited, and its bounds are asked for only at the very end, after the document has been saved and read back. The expectation is therefore whatever the old component says at that moment, not what it said when the file was written.

That leaves two ways to pass wrongly. Suppose the image stands at x 41, y 40, width 100, height 75 when the save starts, and something during saving rounds the live component to width 96 and writes 96 as well. Under the present lines both sides give 96 and the test is green, although the user's image has shrunk by four pixels. With the bounds taken before the save, the expected width is 100, the loaded one is 96, and the assertion fails as it should.

The second way is worse, because then the comparison proves nothing at all. reopened is simply whatever controller has the focus after the open. If the first window were still there and the open only brought it forward, findImage would hand back the very wrapper held in image. The present assertion would then compare that component's bounds with themselves and pass for any value, whatever the archive contains. Taking the bounds early does not cure this, since an untouched live component still matches its own earlier bounds. The test has to state separately that loaded is a different object from image, and assertNotSame says exactly that.

There is a smaller gap in the lookup. findImage returns the first image wrapper on the layered pane and stops, so a load that places the same picture twice, both at 41, 40, looks perfect to the test as long as the first copy has the right bounds. I want the number of images on the page to be part of what survives the round trip. With one image saved and two loaded, the present lines pass; comparing the counts gives 1 against 2 and fails.

For the count I compare the number before the save with the number after the load, and do not write a literal 1. The round trip is about what was on the page, and this keeps the check independent of what a new layout page may hold. Counting needs the same condition that findImage uses: a PublishViewComponent whose getCompToResize() is a PublishViewImage. I move that condition into one small predicate that both use, so that finding and counting cannot drift apart. findImage still returns the first match, and null when there is none, which its callers probably rely on.

The bounds can be kept in a plain Rectangle. getBounds() on a Swing component returns a fresh object, so later movement of image does not reach into the saved value. The right moment is directly after the width assertion and before the document is fetched for saving: the changes to the image's size are done by then, and nothing has started to write the file. I considered clearing the reference to image or looking it up again instead, but neither records the state that went into the archive, which is the only thing worth comparing with.

On the loaded side I keep the null assertion first, so that a page with no image still fails with the plainest cause. The identity check comes next, since the remaining comparisons mean little if the page is the old one. Then come the count and finally the bounds. The loaded page's draw panel is now needed twice, so it gets a local variable and the long getter chain stays in one place.

Nothing is loosened: the loaded bounds still have to equal an exact rectangle, only now one fixed before the save. If saving does alter the live component today, this test will begin to fail, and that would be a genuine finding about the program and no reason to relax the check. Whether it does has to be checked by running it. Apart from the two imports that the new assertion and the stored rectangle need, no other part of the class has to follow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -136,12 +138,27 @@
 	 */
 	private static PublishViewComponent findImage(DrawPanel page) {
 		for (Component c : page.getLayeredPane().getComponents()) {
-			if (c instanceof PublishViewComponent
-					&& ((PublishViewComponent) c).getCompToResize() instanceof PublishViewImage) {
+			if (isImage(c)) {
 				return (PublishViewComponent) c;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts every image wrapper on the layered pane, where findImage stops at the first one.
+	 */
+	private static int countImages(DrawPanel page) {
+		int images = 0;
+		for (Component c : page.getLayeredPane().getComponents()) {
+			images += isImage(c) ? 1 : 0;
+		}
+		return images;
+	}
+
+	private static boolean isImage(Component c) {
+		return c instanceof PublishViewComponent
+				&& ((PublishViewComponent) c).getCompToResize() instanceof PublishViewImage;
 	}
 
 	@Test
@@ -176,6 +193,11 @@
 		});
 		assertTrue(image.getWidth() > size.width);
 
+		// Taken before the save, so that nothing done to the live image by saving, closing or
+		// reopening can change what the loaded page is compared with.
+		final Rectangle savedBounds = image.getBounds();
+		final int savedImages = countImages(page);
+
 		final Document doc = nspire.focusManager().getCurrentDocController().getDocument();
 		final File file = new File(Workspace.folder("layout"), "layout.tnsp");
 		Workspace.onEdt(new Callable<Boolean>() {
@@ -199,10 +221,15 @@
 			}
 		}, JOptionPane.CLOSED_OPTION));
 		DocController reopened = nspire.focusManager().getCurrentDocController();
-		PublishViewComponent loaded = findImage(reopened.getPublishViewPanel().getPagePanel().getReportPage().getDrawPanel());
+		DrawPanel loadedPage = reopened.getPublishViewPanel().getPagePanel().getReportPage().getDrawPanel();
+		PublishViewComponent loaded = findImage(loadedPage);
 		assertNotNull(loaded);
+		// The image must come from the file; the old page still in memory would match itself.
+		assertNotSame(image, loaded);
+		// A second copy lying on the first would have the right bounds, so the images are counted.
+		assertEquals(savedImages, countImages(loadedPage));
 		// The position and size changed above must come back unchanged after the save and reload.
-		assertEquals(image.getBounds(), loaded.getBounds());
+		assertEquals(savedBounds, loaded.getBounds());
 	}
 
 	@Test
